Fan stats carry an accuracy percentage next to the correct and total prediction counts, but nothing ties them together. Every caller has to work out the percentage itself, so a screen can show a figure its own counts contradict. I want to get stats from the counts alone, with accuracy rounded down to a whole percent and zero when nothing has been predicted. I also want to move existing stats forward by a round of settled predictions, given the new streak and active days, keeping rank and team. Impossible counts should be refused there. Existing construction must behave exactly as today.

The class holds accuracyPct as an independent int beside totalCorrect and totalPredictions. Its comment says outright that the value is stored as given and not derived here, and the constructor bears that out by assigning the argument straight to the field. Nothing goes wrong inside the holder, but the relation between three of its values is left for each caller to get right.

That matters because the number reaches people. The view model constructs these stats, and the stats screen appends a percent sign to accuracyPct and shows it beside the streak and the active days. An arithmetic slip where the stats are built, or a count updated without its percentage, would therefore be displayed as fact. The rule for turning counts into a percentage belongs with the counts.

The plainest fix would be to have the constructor ignore its accuracy argument and compute the value. I reject that: the existing caller passes an accuracy today and must get back what it passed, and its figure may come from a source with its own rounding. Turning the field into a computed method is out for a similar reason, since the screen reads it as a field. So the constructor keeps its contract, now spelled out in a comment, and a static factory, fromCounts, takes everything except the percentage.

A concrete case shows the gap. Constructing stats with streak 4, 12 days, 2 correct out of 3 and an accuracy of 90 gives an object whose accuracyPct is 90, and it still does afterwards. Calling fromCounts with the same streak, days and counts gives 66, because 200 divided by 3 is cut to a whole number. There is no argument through which a 90 could get in.

Rounding down is a deliberate choice. With rounding to nearest, 199 correct out of 200 would come out as 100 and claim a perfect record for someone who has missed one; rounding down gives 99, and 100 appears only when every prediction is right. It should still be checked whether the view model rounds differently before it moves to the factory, since a displayed figure could then shift by one. The multiplication is done in long, as 30,000,000 times 100 no longer fits an int.

The second need is moving forward. The fields are final, so after a round someone has to add to both counts, recompute the percentage and copy the rest across, which is exactly where the figures would drift apart. afterRound does this in one step and returns a new object. From 2 of 3, a round with 3 correct out of 4 gives 5 of 7 and an accuracy of 71. If the starting object was constructed with accuracy 90, the result is still 71, because the stored percentage plays no part.

I make the caller supply the streak and the active days instead of guessing them. A round given as two totals does not say in which order hits and misses fell, and whether a round adds an active day depends on a calendar this class knows nothing about. Rank and favourite team are carried over. The rank may be out of date once others have played, but only a leaderboard could correct it, so the comment on the method says it is kept.

Zero predictions is a normal state for a new fan, so it yields 0 and avoids a division by zero. A negative correct count, or more correct than predicted, has no meaningful percentage, so both new entry points throw IllegalArgumentException. Those two conditions also cover a negative total, since any non-negative correct count exceeds it. afterRound checks the round on its own first, as a bad round could otherwise hide inside large totals, and the sums are checked again through fromCounts. That second check also catches sums that overflow from valid totals, because they turn negative. Stats constructed with 5 correct of 3 can still exist, and afterRound on them throws unless the round brings the totals back into a possible range.

Tests should pin 2 of 3 giving 66, 199 of 200 giving 99, 0 of 0 giving 0, and a count large enough to overflow an int product. They should also cover the refusals for a correct count of -1 and for 4 correct of 3, both in fromCounts and as a round. For afterRound I would compare the whole result with the equivalent fromCounts call and confirm the starting object is unchanged. One last test should keep the constructor honest: an accuracy that disagrees with the counts must come back untouched.

@@ -2,7 +2,8 @@
  * Immutable value holder for a fan's prediction statistics: streak, active days, correct and total
  * predictions, accuracy percentage, an optional rank and an optional favourite team. Equality
  * compares all seven fields, with null-aware checks for rank and team, and hashCode and toString
- * cover the same fields in the same order.
+ * cover the same fields in the same order. fromCounts and afterRound build instances whose accuracy
+ * follows from the two counts.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
     public final int totalCorrect;
     public final int totalPredictions;
     /**
-     * accuracyPct is stored as given and is not derived from totalCorrect and totalPredictions
-     * here.
+     * The constructor stores accuracyPct as given. fromCounts and afterRound derive it from
+     * totalCorrect and totalPredictions, rounded down to a whole percent.
      */
     public final int accuracyPct;
     public final Integer rank;
     public final String favouriteTeam;
 
+    /**
+     * Takes accuracyPct from the caller without checking it against the counts. Use fromCounts to
+     * have it worked out instead.
+     */
     public FanStats(int guessStreak, int daysActive, int totalCorrect, int totalPredictions, int accuracyPct, Integer rank, String favouriteTeam) {
         this.guessStreak = guessStreak;
         this.daysActive = daysActive;
@@ -29,6 +34,27 @@
         this.accuracyPct = accuracyPct;
         this.rank = rank;
         this.favouriteTeam = favouriteTeam;
+    }
+
+    /**
+     * Builds stats whose accuracyPct follows from the counts. Throws IllegalArgumentException when
+     * totalCorrect is negative or larger than totalPredictions.
+     */
+    public static FanStats fromCounts(int guessStreak, int daysActive, int totalCorrect, int totalPredictions, Integer rank, String favouriteTeam) {
+        int accuracyPct = percentCorrect(totalCorrect, totalPredictions);
+        return new FanStats(guessStreak, daysActive, totalCorrect, totalPredictions, accuracyPct, rank, favouriteTeam);
+    }
+
+    /**
+     * Returns new stats with a round of settled predictions added to the counts and the accuracy
+     * worked out again. The streak and active days come from the caller, because the round's totals
+     * do not determine them. Rank and favourite team are kept.
+     */
+    public final FanStats afterRound(int roundCorrect, int roundPredictions, int guessStreak, int daysActive) {
+        checkCounts(roundCorrect, roundPredictions);
+        int newCorrect = this.totalCorrect + roundCorrect;
+        int newPredictions = this.totalPredictions + roundPredictions;
+        return fromCounts(guessStreak, daysActive, newCorrect, newPredictions, this.rank, this.favouriteTeam);
     }
 
     @Override
@@ -76,4 +102,19 @@
         sb.append(", favouriteTeam=");
         return ComposeHelpers.appendAndBuild(sb, this.favouriteTeam, ")");
     }
+
+    private static int percentCorrect(int correct, int predictions) {
+        checkCounts(correct, predictions);
+        if (predictions == 0) {
+            return 0;
+        }
+        // Rounding down keeps 100 for a record without a single miss.
+        return (int) (correct * 100L / predictions);
+    }
+
+    private static void checkCounts(int correct, int predictions) {
+        if (correct < 0 || correct > predictions) {
+            throw new IllegalArgumentException("Impossible counts: " + correct + " correct of " + predictions);
+        }
+    }
 }
